The tips box has price, learn and product-tip parts, but every setData call hides all three unconditionally, with no way to turn them on. A screen that wants to show a price, a learn entry or a short product hint under the subscribe button cannot, even by subclassing the wrap, which is how the title unit and the button action are already customised. Subclasses should be able to fill and show each of these parts for the data being bound, and a click on the learn part should be handled. Callers that customise nothing must see exactly today's box.

Right now setData fills the title through SpanUtils.keyColor, shows or hides the description depending on data.text, and sets the button text and click listener. Between and after those steps it calls vgPrice.setVisibility(View.GONE), vgLearn.setVisibility(View.GONE) and tvProductTips.setVisibility(View.GONE) with no condition. The three views are bound through ButterKnife, so the layout really contains them, yet nothing can ever make them visible. The header comment even states it as a rule: every setData call hides those parts.

That is a real gap rather than a deliberate simplification. The class is clearly meant to be customised by subclassing: switchByParam is an empty protected hook and subscribeUnit is a protected method returning "只". The detail fragment already creates an anonymous subclass of the wrap before calling setData with data.level_tips. So the natural extension point is the same one: protected hooks that a subclass overrides, with defaults that reproduce today's behaviour exactly.

Another way would be to pull more fields out of PayBoxData and show the parts whenever those fields are set. I am not doing that because this class only reads title, count, text, button_text and zi_xun from PayBoxData, and I do not want to lean on fields whose presence and meaning I would have to assume. Hooks keep the decision with the screen that knows what it wants to show, and they leave the data class untouched.

For the price and learn parts, the layout holds a ViewGroup whose children this class never touches. Instead of guessing at those children, each hook gets the group itself along with the data: bindPrice(ViewGroup, PayBoxData) and bindLearn(ViewGroup, PayBoxData) let the subclass fill the group however it likes, and the boolean they return decides visibility. Both default to returning false, so the groups end up GONE as they do today. Putting fill and show into one call avoids the case where a subclass says "show" but forgets to fill, or fills a part that then stays hidden.

The learn part is an entry the user would tap, so it needs a click path. When bindLearn returns true, setData sets a listener on vgLearn that calls a new onLearnClick(PayBoxData) hook with the data of that call. The default is empty, like switchByParam. When bindLearn returns false, the listener is cleared with setOnClickListener(null), so a later setData that hides the part does not leave behind a listener holding an older PayBoxData. This follows the existing button logic, where each call replaces the previous listener and the click uses the latest data.

The product tip is a single TextView, so its hook can just return text: productTips(PayBoxData) returns a CharSequence, null by default. setData checks it with TextUtils.isEmpty, the same test already used for the description. Empty or null hides the line; anything else shows it and sets the text. Returning CharSequence instead of String lets a subclass hand back a span built with SpanUtils, as the title does.

Take an example: data with title set, count 3, empty text, button_text set, passed through the wrap as it is used today, with none of the new hooks overridden. Currently the title highlights "3只", the description is GONE, and price, learn and tips are GONE. Afterwards bindPrice and bindLearn return false and productTips returns null, so the three parts are still GONE and the title, description and button come out the same. Now take a subclass whose productTips returns a non-empty hint and whose bindLearn fills the group and returns true. Currently both parts stay hidden whatever the subclass wants. Afterwards tvProductTips is VISIBLE showing that hint, vgLearn is VISIBLE, and tapping it calls onLearnClick with that same data.

Order matters a little. The price hook runs exactly where the unconditional GONE used to be, before the button is set up, and the learn and tip handling runs where their GONE calls were, at the end of setData. Every existing unconditional visibility call is replaced in place, so the title, description and button logic are not reordered. Repeated setData calls ask the hooks again each time, so one instance can switch a part on for one PayBoxData and off for the next.

The header comment has to change, since it says every call hides the three parts, which stops being true once a subclass overrides a hook. I will reword it to say the parts stay hidden unless a subclass fills them through the protected hooks, and that each setData asks again. The comments on the button listener and on switchByParam remain accurate. Each new hook gets a short javadoc giving its default, in the same style as the switchByParam one.

Compatibility: the constructor, getView, showView, hideView, setData and the two existing hooks keep their signatures, and the ButterKnife fields are unchanged, so the generated view binding keeps working. The anonymous subclass in the detail fragment probably overrides only switchByParam, and possibly subscribeUnit. It is worth checking that it does not already declare a method with one of the new names and an incompatible signature, which would then fail to compile or override by accident. No new imports are needed: ViewGroup, View, TextView and TextUtils are already imported.

A test should pin down that with no overrides, after setData, vgPrice, vgLearn and tvProductTips are all GONE and the title and button get the same values as before. It should also check that a subclass returning true from bindPrice or bindLearn makes that group VISIBLE, that a learn click passes the current data to onLearnClick, that an empty-string result from productTips hides the tip line just as null does, and that a second setData whose hooks return false hides a part the first call had shown.

@@ -1,8 +1,9 @@
 /*
  * Fills an always-visible tips box from a PayBoxData: the title with its highlighted count, an
  * optional description, and a button whose click is passed to switchByParam. The constructor binds
- * the view fields through ButterKnife, so setData can run only after construction. Every setData
- * call hides the price, learn and product-tip parts.
+ * the view fields through ButterKnife, so setData can run only after construction. The price, learn
+ * and product-tip parts stay hidden unless a subclass fills them through the protected hooks; every
+ * setData call asks those hooks again.
  */
 package com.dalberix.dxw.community.pay.wrap;
 
@@ -70,7 +71,8 @@
             tvSubscribeDesc.setVisibility(View.VISIBLE);
             tvSubscribeDesc.setText(data.text);
         }
-        vgPrice.setVisibility(View.GONE);
+        // The price part is shown only when bindPrice fills it for this data.
+        vgPrice.setVisibility(bindPrice(vgPrice, data) ? View.VISIBLE : View.GONE);
         tvSubscrie.setText(data.button_text);
         // Each setData call replaces the earlier listener, so a click uses the zi_xun of the data
         // from the latest call.
@@ -82,8 +84,27 @@
         });
 
 
-        vgLearn.setVisibility(View.GONE);
-        tvProductTips.setVisibility(View.GONE);
+        // Like the button, a shown learn part clicks through with the data of the latest call.
+        if (bindLearn(vgLearn, data)) {
+            vgLearn.setVisibility(View.VISIBLE);
+            vgLearn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLearnClick(data);
+                }
+            });
+        } else {
+            vgLearn.setVisibility(View.GONE);
+            vgLearn.setOnClickListener(null);
+        }
+
+        CharSequence tips = productTips(data);
+        if (TextUtils.isEmpty(tips)) {
+            tvProductTips.setVisibility(View.GONE);
+        } else {
+            tvProductTips.setVisibility(View.VISIBLE);
+            tvProductTips.setText(tips);
+        }
     }
 
     /**
@@ -96,4 +117,35 @@
     protected String subscribeUnit() {
         return "只";
     }
+
+    /**
+     * Fills the price part for the data. Returning true shows the part; the default fills nothing
+     * and returns false, so the part stays hidden.
+     */
+    protected boolean bindPrice(ViewGroup priceView, PayBoxData data) {
+        return false;
+    }
+
+    /**
+     * Fills the learn part for the data. Returning true shows the part and makes a click on it call
+     * onLearnClick; the default returns false, so the part stays hidden.
+     */
+    protected boolean bindLearn(ViewGroup learnView, PayBoxData data) {
+        return false;
+    }
+
+    /**
+     * Called when the shown learn part is clicked, with the data of the latest setData call.
+     */
+    protected void onLearnClick(PayBoxData data) {
+
+    }
+
+    /**
+     * Text for the product-tip line. A null or empty result keeps the line hidden, which is the
+     * default.
+     */
+    protected CharSequence productTips(PayBoxData data) {
+        return null;
+    }
 }
